The tests for the Guopan platform mostly watch each notification path once. They check that a null version or login result is dropped. They do not check that later non-null results still reach the game, in order, or that the stored login follows the latest one.

They also never call init a second time, although the platform is a shared instance that every game start initialises again. And after unInit they never start the platform again.

The suite should cover repeated notifications, a second init and a fresh start after unInit. A regression in any of these would break a game that logs in twice or restarts.

The class under test is a singleton. Every test fetches it with `PlatformGuopanLoginAndPay.getInstance()`, and `startGame` installs three callbacks on it: init completion, version check and login. `startGame` then calls `init` with a fresh `GameInfo`. Because the instance is shared, the state a test sees depends on the platform handling repeated calls well. The tests, however, mostly exercise each path only once.

The version test sends `info` and then `null`, and asserts one recorded entry, the same object. That shows the null is dropped. It does not show that the path still works after a null, or that a second result gets through at all.

The login test drives a real login through `callLogin` and a second one through `callAccountManage`. It then sends `notifyLoginResult(null)` and checks that the stored login is cleared and the game is not told. After that clearing, nothing checks that a non-null result is stored and forwarded again. A bug that left the platform stuck after a null would go unnoticed.

`initCompletesAndMarksTheGameInfo` checks a single init. The callback count is 1, both fields of the caller's `GameInfo` are set to 1, and the platform keeps that very object. It never checks a second `init` on the same instance, even though that is exactly what happens when a game starts again. `unInitDropsTheGameAndTheLogin` stops after asserting the two nulls. It never checks that the platform can be brought up again.

I want the suite to pin down that every non-null notification reaches the game each time, and in order. It should also check that re-initialising, with or without `unInit` in between, leaves the platform usable. These are behaviours the class owns, so this is the right place for them.

For the second init, I build another `GameInfo` and set both fields to 2 before passing it to `init`. The existing comment says init "writes 1 into both fields", so they should end up as 1, which shows a real overwrite rather than a default that happened to be 1. The completion callback was installed once, in `startGame`, and has fired once, so after the second init `initsComplete` should be 2. `getGameInfo` should return the new object, matching the "keeps that very object" rule.

For login, I keep every existing assertion in the login test and append to its end. After the null, I send the same `login` object that the first `callLogin` produced back through `notifyLoginResult`. With the present lines, the list holds two entries at that point. After the call it should hold three, with `logins.get(2)` the same object, and `getLoginInfo` should return it again.

I deliberately check only identity, not `account_uid_str` or other fields. The prefixing with "guopan_" may happen inside `notifyLoginResult` itself, and asserting field values on a re-sent object would tie the test to that detail.

A separate test sends login results that did not come from the SDK. It sends a fresh `first`, then `null`, then a fresh `second`. I expect exactly two recorded logins, `first` then `second`, with `second` stored. This rests on the existing comment: a null "is not forwarded to the game", which implies non-null results are. I assume `LoginInfo` has a no-argument constructor like the other info types the file creates; that still has to be checked when compiling.

The version test gets the same treatment, again by appending after the existing checks so none of them loosens. The comment "only the first call is recorded" stays true at the point where it stands. After it, I send a new `later` and then `info` once more. Under the present lines the list is [info] after the null. Under the new lines it ends as [info, later, info], so the size is 3, with `later` at index 1 and `info` at index 2. That also shows the platform does not silently drop a repeat of an object it has already forwarded.

For the restart, I log in, call `unInit`, and then call `startGame()` again rather than calling `init` directly. `unInit` may well drop the callbacks along with the game info and login. Calling `init` without re-registering them could then fail for reasons unrelated to what I want to test. `startGame` builds a new activity and installs the callbacks anew. Those callbacks write to the same test-instance fields, so `initsComplete` becomes 2 and `gameInfo` is the new object, which `getGameInfo` should return.

A further `callLogin` should then add a second entry to `logins`, and that entry should be the stored login. I do not assert anything about the login state immediately after the new `init`. Whether init restores a login from the shared GP session is not something the current tests establish.

Nothing outside this test class changes. No imports are needed, since `assertSame`, `assertEquals`, `assertNull`, `ArrayList` and the info types are already imported. The callbacks and counters in the fixture serve the new tests unchanged. No existing assertion is removed or weakened, and each new check builds on a rule the file already states in a comment.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void initAgainNotifiesAgainAndTakesTheNewGameInfo() {
+		PlatformAndGameInfo.GameInfo second = new PlatformAndGameInfo.GameInfo();
+		second.use_platform_sdk_type = 2;
+		second.debug_mode = 2;
+		platform.init(activity, second);
+		// Each init reports completion again, overwrites both fields with 1 and keeps the newer object.
+		assertEquals(2, initsComplete);
+		assertEquals(1, second.use_platform_sdk_type);
+		assertEquals(1, second.debug_mode);
+		assertSame(second, platform.getGameInfo());
+	}
+
+	@Test
 	public void loginReachesTheGameWithThePrefixedUid() {
 		platform.callLogin();
 		// Expected values are read back from the shared GP session, so the check holds whatever
@@ -88,6 +101,12 @@
 		platform.notifyLoginResult(null);
 		assertNull(platform.getLoginInfo());
 		assertEquals(2, logins.size());
+
+		// A non-null result after the null is forwarded and stored again.
+		platform.notifyLoginResult(login);
+		assertEquals(3, logins.size());
+		assertSame(login, logins.get(2));
+		assertSame(login, platform.getLoginInfo());
 	}
 
 	@Test
@@ -126,6 +145,14 @@
 		platform.notifyVersionUpateInfo(null);
 		assertEquals(1, versions.size());
 		assertSame(info, versions.get(0));
+
+		// Later results still get through after the null, in order, even the same object again.
+		PlatformAndGameInfo.VersionInfo later = new PlatformAndGameInfo.VersionInfo();
+		platform.notifyVersionUpateInfo(later);
+		platform.notifyVersionUpateInfo(info);
+		assertEquals(3, versions.size());
+		assertSame(later, versions.get(1));
+		assertSame(info, versions.get(2));
 	}
 
 	@Test
@@ -143,4 +170,32 @@
 		assertNull(platform.getGameInfo());
 		assertNull(platform.getLoginInfo());
 	}
+
+	@Test
+	public void aNewStartAfterUnInitWorksAgain() {
+		platform.callLogin();
+		platform.unInit();
+		// Starting again sets the callbacks anew and hands init a fresh GameInfo.
+		startGame();
+		assertEquals(2, initsComplete);
+		assertSame(gameInfo, platform.getGameInfo());
+
+		platform.callLogin();
+		assertEquals(2, logins.size());
+		assertSame(logins.get(1), platform.getLoginInfo());
+	}
+
+	@Test
+	public void everyLoginResultFromOutsideReachesTheGameInOrder() {
+		PlatformAndGameInfo.LoginInfo first = new PlatformAndGameInfo.LoginInfo();
+		PlatformAndGameInfo.LoginInfo second = new PlatformAndGameInfo.LoginInfo();
+		platform.notifyLoginResult(first);
+		platform.notifyLoginResult(null);
+		platform.notifyLoginResult(second);
+		// The null in between is dropped; the stored login is always the latest non-null one.
+		assertEquals(2, logins.size());
+		assertSame(first, logins.get(0));
+		assertSame(second, logins.get(1));
+		assertSame(second, platform.getLoginInfo());
+	}
 }
